Tests that wait for something animated by drawing, such as a drawer sliding open, can only ask for a fixed stretch of clock time. They have to guess how long the slide takes, and a guess that is too short only shows up later as a confusing failure. Let a test draw until a state it names is reached, within a limit, and fail clearly if it never is. Fixed-time drawing stays as it is.

Today drawFrames knows only about time. It idles the main looper 16 ms, draws the decor view into a bitmap, and repeats while t is below ms. Its comment says why it exists: a DrawerLayout moves its drawer while drawing, so letting the clock run is not enough. But the caller really wants the drawer to have arrived, and the only way to say so is to pick a number. Too small a number leaves the drawer halfway and the test fails on some later check; too large a number draws frames nobody needs.

I add drawUntil, which takes the screen, a limit in ms and a condition. It draws frames while the condition is false and the limit is not used up, then asserts that the condition holds, with a message giving the limit. The existing waitFor helper suggests itself, but a wait needs frames drawn between its checks here, and I would be guessing whether drawing inside its condition suits how it advances the clock. Keeping the loop next to the drawing code avoids that. BooleanSupplier from the standard library is enough as the condition type, and the file already uses java.time, so Java 8 classes are nothing new in it.

So that there is only one frame loop, I move the present one into a private drawWhile with an extra condition in the for header. drawFrames passes a condition that is always true, so its signature, its 16 ms step and its number of frames stay the same. With ms at 300 it draws 19 frames and moves the clock 304 ms, both under the present lines and the new ones. If the drawer settles on the 12th frame, a test using drawUntil with a limit of 1000 stops after those 12 frames, at 192 ms; if it never settles, 63 frames are drawn and the assertion fails naming 1000 ms. With drawFrames at 100 ms the same test gets 7 frames, and nothing says that the drawer is still on its way.

A condition that already holds draws no frame at all. That is right for a state wait, but a test must name the end state and not one that is also true before the animation starts, so the comment says this. The condition is asked once more after the loop, which covers a state reached on the very last frame; it therefore has to be a plain question without side effects. A limit of zero simply checks the condition at once.

A test should pin down that drawUntil returns once a drawer reports open, that it throws an AssertionError when the condition stays false, and that an already true condition leaves the clock alone. Existing tests that guess a duration can probably move over one at a time, since nothing forces them to.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static com.talrivik.tosing.AppSteps.follow;
 import static com.talrivik.tosing.AppSteps.network;
@@ -45,9 +46,25 @@
      * (a DrawerLayout sliding its drawer) moves on.
      */
     static void drawFrames(Activity screen, int ms) {
+        drawWhile(screen, ms, () -> true);
+    }
+
+    /**
+     * Draws the screen frame by frame until done holds, and fails if it does not within maxMs of
+     * clock time. Nothing is drawn if done holds already, so it has to name the state the
+     * animation ends in, not one that is also true before it starts.
+     */
+    static void drawUntil(Activity screen, int maxMs, BooleanSupplier done) {
+        drawWhile(screen, maxMs, () -> !done.getAsBoolean());
+        // Asked again: the last frame may be the one that gets there.
+        assertTrue("state not reached within " + maxMs + " ms of drawn frames", done.getAsBoolean());
+    }
+
+    /** The frames of both: one every 16 ms of clock time, for ms at most and only while more holds. */
+    private static void drawWhile(Activity screen, int ms, BooleanSupplier more) {
         View root = screen.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        for (int t = 0; t < ms; t += 16) {
+        for (int t = 0; t < ms && more.getAsBoolean(); t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(new Canvas(frame));
         }
